Receivers have only two things to work with on an event: its raw code and its untyped payload. A receiver that casts the payload to the wrong type crashes with a ClassCastException. One that calls equals on a null code, or switches on it, crashes as well.

A receiver should be able to ask an event whether it is one of several codes, with a null code simply never matching. It should also be able to read the payload, or a list of items, as the type it expects and get null when that does not fit. Existing senders and receivers must keep working unchanged.

EventCenter pairs a string code with a payload of type T, and the receiving side gets two plain getters. getEventCode() returns whatever the sender passed, including null, and getData() returns the stored reference. T is erased at runtime, so neither the object nor the getter can say what the payload really is. The class comment admits this: a receiver that casts to the wrong type finds out only through a ClassCastException at the point of use.

That matters because of how receivers take these events. Several handlers declare their parameter as plain EventCenter without a type argument, so getData() is just an Object to them, and at least one casts it straight to a bean class. Others switch on getEventCode(), which throws a NullPointerException if the code is null. The cause is the same each time: the event holds everything needed to answer safely, but it offers no way to ask.

I want two kinds of question answered by the class itself. The first is whether this event is one of some codes, and the second is whether its payload can be had as a given type. The first becomes isEvent(String... eventCodes). The second becomes dataOf(event, type), with dataListOf(event, elementType) for payloads that are lists.

isEvent() compares from the side of the argument, so the stored code may be null without harm. It also skips null arguments, so a null code matches nothing, not even another null. I take varargs because some codes form natural groups. The recommend, same-shop and mine variants of the video list reload are three constants with the same comment, and a screen that treats them alike should not need three comparisons joined by hand.

That group also shows why matching should go through the constants. The value behind EVENT_FOR_RELOAD_VIDEO_LIST_RECOMMEND ends in RECOMMRND, so a receiver that types the field name as a literal never matches it. I leave that text alone, because a sender or receiver may already rely on the exact string. Passing the constant to isEvent() compares the right value whatever its spelling.

For the payload, the obvious shape is an instance method such as event.dataOf(Message.class), but it fails exactly where it is needed. When the variable has the raw type EventCenter, Java erases the signatures of its instance methods too, so a method declared to return R hands back Object and the receiver needs the cast again. A static generic method keeps its signature. With EventCenter.dataOf(event, Message.class), where event is a raw EventCenter, the result is a Message. That is why the two payload readers are static and take an EventCenter<?>, while isEvent(), which returns a plain boolean, can stay an instance method.

I also consider having the sender declare the payload class in a third constructor and checking against that. It would help only the senders that are changed to pass it, and the payload already knows its own runtime class. Checking the object itself works for every event posted today, with no change on the sending side.

A mismatch could throw with a clearer message, but that keeps the crash. A payload of the wrong type is of no use to the receiver, and null is already a result it must handle, since the one-argument constructor always produces it. So dataOf() returns null both for a missing payload and for one of another type. A receiver that needs to tell the two apart can still look at getData().

Take an event built with EVENT_FOR_RELOAD_CARD_LIST and the Integer 7, and a receiver that expects a String id. Today (String) event.getData() throws ClassCastException. With dataOf(event, String.class) the receiver gets null, and with dataOf(event, Integer.class) it gets 7. If the payload is the String "42", dataOf(event, String.class) returns that same object, not a copy. For an event whose code is null, calling equals on getEventCode() throws today, while isEvent(EventConstants.EVENT_FOR_RELOAD_H5) is false.

Lists need their own reader, because a Class object cannot express a list of some bean. dataOf(event, List.class) proves only that the payload is a list, and a wrong element would still blow up later, inside a loop far from the event. dataListOf() therefore checks each element and returns null if any of them does not fit. For a payload holding "a" and 3, asking for String elements gives null, not a shortened list, because silently dropping items would hide the mistake. A null element passes, as it would through a cast, and an empty list comes back empty.

The checked list is a new ArrayList. Building it lets me return a List<R> without an unchecked cast, and it means that later additions by the sender cannot slip an unchecked element into what the receiver holds. The price is that changes a receiver makes to that list do not reach the sender's list. Code that wants the shared instance still has getData(), and the new comment says that the returned list is a new one.

One trap deserves a line in the comment. Class.isInstance() is always false for a primitive class, so dataOf(event, int.class) is null even for an Integer payload. Receivers have to name Integer.class. I document this and do not map primitives to wrappers, since a payload is always an object and the wrapper is its honest type.

Nothing existing changes meaning. Both constructors and both getters keep their signatures and results, so current senders and receivers compile and behave as they do now, and they can move over one at a time. What does change is the prose. The header, the class comment and the remarks on null codes and on matching by equals should point at the new methods, or the next reader will repeat the old pattern. The only new dependencies are java.util.List and java.util.ArrayList.

Tests should pin down isEvent() with one matching code, with a match in the second position, with no match, and with a null code on the event. For dataOf() they should cover a fitting type, a superclass of the payload, a wrong type and a null payload, with at least one call made through a raw EventCenter variable so that the typed result is checked at compile time. For dataListOf() they should cover a good list, an empty one, one with a null element, one with a wrong element and a payload that is no list, and confirm that the result is a separate list.

@@ -1,17 +1,23 @@
 /*
  * Wraps an event as a string code paired with an optional payload of type T, and gathers the codes
  * used as static string constants in a nested class. A sender builds an instance through one of
- * the two constructors and passes it on; a receiver reads getEventCode() to choose the case and
- * getData() for the payload. Both fields are set only during construction, and no method here
+ * the two constructors and passes it on; a receiver reads getEventCode() or asks isEvent() to
+ * choose the case, and takes the payload from getData(), or type-checked from dataOf() and
+ * dataListOf(). Both fields are set only during construction, and no method here
  * changes them afterward. The nested constants carry no behaviour; they give senders and receivers
  * the same string text to compare.
  */
 package com.mivanix.partner.common.utils.eventbus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * T is erased at runtime, so nothing checks the payload type here: a receiver that casts getData()
- * to a type other than the one the sender used fails with ClassCastException only at the point of
- * use. The event code is the only shown way for a receiver to know which T to expect.
+ * T is erased at runtime, so getData() cannot check the payload type: a receiver that casts its
+ * result to a type other than the one the sender used fails with ClassCastException only at the
+ * point of use. dataOf() and dataListOf() compare the payload itself with the type the receiver
+ * names, and return null when it does not fit. The event code still tells a receiver which type
+ * to name.
  */
 public class EventCenter<T> {
     /**
@@ -27,8 +33,8 @@
 
     /**
      * Stores both arguments as given, with no null check or copy. If a null code is possible, a
-     * receiver should compare with CONSTANT.equals(getEventCode()) rather than calling equals on
-     * the code.
+     * receiver should ask isEvent(CONSTANT), or compare with CONSTANT.equals(getEventCode()),
+     * rather than calling equals on the code.
      */
     public EventCenter(String eventCode, T data) {
         this.eventCode = eventCode;
@@ -39,7 +45,8 @@
 
     /**
      * For signal-only events: it delegates with a null payload, so new
-     * EventCenter<String>(EventConstants.EVENT_FOR_RELOAD_H5).getData() returns null.
+     * EventCenter<String>(EventConstants.EVENT_FOR_RELOAD_H5).getData() returns null. dataOf() and
+     * dataListOf() return null for such an event too, whatever type is asked for.
      */
     public EventCenter(String eventCode) {
         // this(...) must be the first statement, so the field assignments live only in the
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Tells whether the code of this event equals one of the given codes, so that a receiver can
+     * treat several codes alike in one condition:
+     * <pre>
+     * if (event.isEvent(EventConstants.EVENT_FOR_RELOAD_CARD_LIST,
+     *         EventConstants.EVENT_FOR_RELOAD_CARD_LIST_FOR_MY_TODO)) {
+     *     reload();
+     * }
+     * </pre>
+     * An event whose code is null matches nothing, and a null among the given codes is skipped.
+     *
+     * @param eventCodes the codes to look for, normally constants from EventConstants
+     * @return true if one of them is the code of this event
+     */
+    public boolean isEvent(String... eventCodes) {
+        for (String code : eventCodes) {
+            if (code != null && code.equals(eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored reference typed as T, with no cast at this point. For code-only events
      * the result is null, so receivers should check it before use.
      */
@@ -64,6 +94,51 @@
     }
 
     /**
+     * Returns the payload of the event as the given type, or null if there is no payload or it is
+     * of another type. A receiver that must tell these two cases apart can look at getData().
+     * <p>
+     * The method is static on purpose: many receivers declare their parameter as a raw
+     * EventCenter, and on a raw type an instance method would lose R and return Object again.
+     *
+     * @param event the received event
+     * @param type  the expected payload class; name the wrapper for numbers and booleans, such as
+     *              Integer.class, because no object is an instance of int.class
+     * @return the same object that the sender passed, or null
+     */
+    public static <R> R dataOf(EventCenter<?> event, Class<R> type) {
+        Object payload = event.getData();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Returns a list payload with every element checked against the given type. A Class cannot
+     * express List&lt;R&gt;, so dataOf(event, List.class) alone says nothing about the elements.
+     * <p>
+     * The result is null if the payload is missing, is not a List, or holds an element of another
+     * type; elements are never dropped silently. Null elements are kept, and an empty list stays
+     * an empty list.
+     *
+     * @param event       the received event
+     * @param elementType the expected class of the elements
+     * @return a new list with the same elements, so changing it does not affect the list of the
+     * sender, or null
+     */
+    public static <R> List<R> dataListOf(EventCenter<?> event, Class<R> elementType) {
+        List<?> payload = dataOf(event, List.class);
+        if (payload == null) {
+            return null;
+        }
+        List<R> elements = new ArrayList<>(payload.size());
+        for (Object element : payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
+
+    /**
      * 一些事件常量定义
      */
     public static class EventConstants {
@@ -96,9 +171,9 @@
          */
         public static final String EVENT_FOR_REFRESH_PHONE_CLUE_CELL = "EVENT_FOR_REFRESH_PHONE_CLUE_CELL";
         /**
-         * The constant's text equals its field name. Receivers should match it with String.equals,
-         * because a code built at runtime from the same characters need not be the same String
-         * object.
+         * The constant's text equals its field name. Receivers should match it with isEvent() or
+         * String.equals, not with ==, because a code built at runtime from the same characters
+         * need not be the same String object.
          */
         public static final String EVENT_FOR_RELOAD_PERSONAL_CARD = "EVENT_FOR_RELOAD_PERSONAL_CARD";
         /**
@@ -267,6 +342,8 @@
         public static final String EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO_GET = "EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO_GET";
 
         //刷新首页卡片列表接口
+        //A receiver that treats this code and the two below alike can pass all three to isEvent().
+        //Use the constant, not a literal: the text here is not the same as the field name.
         public static final String EVENT_FOR_RELOAD_VIDEO_LIST_RECOMMEND = "EVENT_FOR_RELOAD_VIDEO_LIST_RECOMMRND";
 
         //刷新首页卡片列表接口
